The preverifier tool waits for the native binary for as long as it takes. If that binary hangs, the tool hangs with it, and so does any build that runs it, with nothing to explain why. Let users set a limit in whole seconds through the system property preverifier.timeout. When the limit runs out, the binary should be stopped, a message should say so on standard error, and the tool should exit with 1. A value that is not a positive whole number should be refused with a message and the usage text. The usage text should describe the property. Without it, runs should behave as they do today.

The tool starts the native binary with Runtime.exec and then sits in a loop whose only wait for the child is emulator.waitFor() with no argument. That call returns when the child ends and at no other time. The loop's own comment says that it goes round again only after an interrupt, so even interrupting the waiting thread does not get anybody out of it. Nothing in this wait is bounded, and nothing lets a user bound it.

That matters because the child is a native program handed whatever arguments the user passes, and the tool has no influence over how long it runs. If it stalls on some input, the Java process stalls too, and a build that launches it simply stops making progress. The user then has to find and kill two processes by hand, without a line of output that names the culprit.

The setting belongs in a system property, not in a command line option. The arguments are copied behind the binary's path with System.arraycopy, so they are the binary's own language, and an option of mine among them would have to be filtered out and might collide with one the binary understands. The tool already takes emulator.home as a property, so preverifier.timeout follows the convention users know and leaves the argument array alone.

I keep the default at no limit. How long a legitimate run takes depends on how many classes it is given, and any figure I picked would break somebody's large but healthy run. The new timeout field therefore starts at 0, 0 means wait until the child ends, and the timed wait is entered only when the field is above 0. With the property unset, the loop goes straight to the same plain waitFor() as now.

For the wait itself I use Process.waitFor with a time and a unit. The alternative is a watchdog thread that sleeps and then destroys the child, but then the main thread has to work out whether a non-zero exit code came from the child or from the watchdog. A boolean answer from the timed wait settles that directly. It does need Java 8, which the build probably targets or exceeds, though that is worth checking.

Interrupts need some care, because the loop is built to swallow them and retry. If each pass waited for the full limit, a thread interrupted at second 29 of 30 would begin another 30 seconds. So I take a deadline once, right after the process is started, and each pass waits only for what remains of it. I base it on System.nanoTime, which a change to the system clock does not move.

The end of the interval is the other delicate point. If the child finishes just as time runs out, or an interrupt brings the loop round after the deadline, the remaining time can be zero or negative. The timed waitFor returns true for a process that has already ended, whatever time it is given, and returns false at once only when the child is still running. A finished run is therefore never reported as overdue, and its real exit code goes through the existing check.

Take preverifier.timeout=30 and a binary that never ends. Under the present lines the property is not read, waitFor() blocks, and the tool stays there for good. Under the new lines timeout becomes 30, the deadline lies 30 seconds after the start, and the timed wait answers false when it is reached. The tool then prints the binary's path followed by "did not finish within 30 seconds, stopping it.", kills the child and exits with 1.

Now take the same setting with a binary that ends after two seconds with code 0. The timed wait answers true at that moment, the plain waitFor() that follows returns 0 immediately, and the loop breaks as it does today. A child that ends with code 3 is likewise seen by the existing comparison, and 3 remains the exit code of the tool. The limit costs a run that stays inside it nothing.

Bad values have to be refused loudly. With preverifier.timeout=abc, the parse fails, the field stays at 0, and if I stopped there the user would believe in a limit that does not exist. So anything that leaves the field at 0 or below, including 0 itself, -5 and an empty value, prints a message quoting the value and then the usage text, and initialize returns 1. Surrounding blanks are trimmed, since they are harmless. The home directory is still settled first, so that complaint keeps its precedence.

Stopping the child calls for the forcible variant of destroy, because a program that is already stuck may well ignore a polite request. I print the message before killing it, so the explanation is out before anything else can go wrong. The two copier threads then get up to a second each to pass on what they still hold. An unbounded join would be a mistake here: if the binary had started a process of its own that keeps the pipes open, the tool would hang again in the very code meant to prevent it.

For the exit code I settle on 1. The tool already exits with 1 when the home directory is not set, so 1 is its own way of saying that it failed. A special number would look more precise, but any other code from the child is passed through unchanged, so no number is safe from confusion. The text on standard error is what tells the cases apart.

Three descriptions have to follow, the loop's own comment among them. The comment in main names the missing home directory as the only reason for exiting with 1 at that point, which stops being complete, so the unusable limit joins it. The usage text gains a short section on the property, so everybody who is shown the usage sees a few more lines at the end. EmulatorTest calls main inside its own process with a class path, an output directory and a class name, and that call keeps working because the signature and the arguments are untouched.

A test should pin down four things: no property and a normal run, a generous limit with a quick child whose code 0 or 3 is preserved, a limit of 1 with a child that sleeps much longer, and a refused value such as abc or 0. The failing cases end in System.exit, so they are best run in a separate Java process whose exit code and standard error are examined. For the sleeping child, the test should also check that the process is really gone afterwards.

@@ -3,6 +3,7 @@
 import com.nokia.phone.sdk.util.StreamCopier;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
     This class is the entry point of the "preverifier" tool.
@@ -16,6 +17,13 @@
 
     private static String preverifier = null;
 
+    /**
+     * Longest time, in seconds, to wait for the preverifier binary
+     * to finish. 0 means no limit.
+     */
+
+    private int timeout = 0;
+
 
 
     /**
@@ -24,7 +32,8 @@
      * with the command line arguments.
      */
     public static void main(String[] args) {
-        // Exits with 1 when neither emulator.home nor kvem.home is set.
+        // Exits with 1 when neither emulator.home nor kvem.home is set, or when
+        // preverifier.timeout is set to anything but a positive whole number.
         Preverifier preverify = new Preverifier();
 
         // initialize
@@ -73,7 +82,62 @@
         // Full path of the preverifier binary
         preverifier = emulatorHome + File.separator + binProp;
         
+        return readTimeout();
+    }
+
+    /**
+     * Reads the time limit from the system property
+     * preverifier.timeout. There is no limit if it is not set.
+     * Returns 0 if the setting can be used and 1 if it cannot.
+     */
+    private int readTimeout() {
+        String timeoutProp = null;
+        try {
+            // Get time limit property
+            timeoutProp = System.getProperty("preverifier.timeout");
+        } catch (Exception e) {
+            // ignore
+        }
+
+        if (timeoutProp == null) {
+            return 0;
+        }
+
+        try {
+            timeout = Integer.parseInt(timeoutProp.trim());
+        } catch (NumberFormatException e) {
+            // timeout is still 0, which is refused below
+        }
+
+        if (timeout <= 0) {
+            System.err.println("System property preverifier.timeout must be"+
+                " a positive whole number of seconds: "+timeoutProp);
+            System.out.println( usage() );
+            return 1;
+        }
+
         return 0;
+    }
+
+    /**
+     * Stops a preverifier binary that has used up its time limit
+     * and exits with 1.
+     */
+    private void stopOverdue(Process emulator, Thread isthread, Thread esthread) {
+        System.err.println(preverifier+" did not finish within "+
+            timeout+" seconds, stopping it.");
+        emulator.destroyForcibly();
+
+        try {
+            // Let the copiers pass on what they still hold, but never wait for
+            // long: a process started by the binary may keep the pipes open.
+            isthread.join(1000);
+            esthread.join(1000);
+        } catch (InterruptedException e) {
+            // ignore, we are about to exit
+        }
+
+        System.exit(1);
     }
 
     private void preverify(String[] args) {
@@ -84,6 +148,10 @@
             System.arraycopy(args, 0, cmd, 1, args.length);
             
             Process emulator = Runtime.getRuntime().exec(cmd);
+            // Only used when a time limit is set. Fixed once, so that an interrupt
+            // does not start the limit afresh.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+
             // Both output streams are drained on their own threads so the child cannot stall on a
             // full pipe.
             StreamCopier ispipe = new StreamCopier( emulator.getInputStream(), System.out);
@@ -95,9 +163,15 @@
             esthread.start();
 
             // Loops only to retry after an interrupt. Exit code 0 returns normally, and any other
-            // code becomes this process's exit code.
+            // code becomes this process's exit code. If a time limit is set and runs out
+            // first, the child is stopped and this process exits with 1.
             while(true) {
                 try {
+                    if (timeout > 0 && !emulator.waitFor(
+                            deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        stopOverdue(emulator, isthread, esthread);
+                    }
+
                     int result = 0;
                     if ((result = emulator.waitFor()) == 0)
                         break;
@@ -130,7 +204,12 @@
             "   -classpath <directories separated by ';'>\n"+
             "       Directories in which to look for classes\n"+
             "   -d <directory> Directory in which output is written (default is ./output/)\n"+
-            "   @<filename> Read command line arguments from a text file\n";
+            "   @<filename> Read command line arguments from a text file\n"+
+            "\n"+
+            "where optional system properties include:\n"+
+            "   -Dpreverifier.timeout=<seconds>\n"+
+            "       Stop the preverifier if it runs longer than this many\n"+
+            "       whole seconds (default is no limit)\n";
 
         return usage;
     }
